Tapping delete on a stock item immediately asks the server to remove the product, and tapping end-deposit immediately ends its deposit phase. Both happen on a single tap with no chance to back out, so a stray touch while scrolling can lose a product or close a deposit sale. Both actions should ask the seller to confirm first, and do nothing if the seller cancels.

Each row's end-deposit and delete buttons get a click listener that calls postOverDJ(position-1) or postDel(position-1) directly. Those methods show the loading view at once and post the item's Mark to the end-stock or delete endpoint. On a State of "1", the delete removes the item from getDatas() and end-deposit sets its state to "3". Neither can be undone from this list. A deleted product disappears, and an ended deposit hides the end-deposit button for good. The only other row actions are edit, which just opens another screen, and the stock counter, which the seller can change back. So these two buttons are the only irreversible actions, and they fire on one tap.

I want a confirmation dialog in both click listeners, built with the platform AlertDialog.Builder on mContext. It has a 取消 negative button that does nothing and a 确定 positive button that makes the same call the listener makes today. I keep the confirmation in the listeners, not inside postOverDJ and postDel. Those two methods stay pure request-and-update code with the position already converted to a data index. The listener is also where the row's position is captured. I leave the stock counter alone. It posts on every change by design, and a dialog per step would make it unusable. The adapter builds the dialog from mContext. The fragment that hosts the list passes getContext(), which is its activity, so the builder gets a context that can show a window. I use android.app.AlertDialog and DialogInterface, which means two new imports. I avoid a support-library dialog because nothing else in the file depends on one.

Consider a tap on the delete button of the row bound at position 3. Today that immediately posts getDatas().get(2).getMark() to Index/AM_DelPro and shows the loading view. With the dialog, the tap only shows "确定删除该商品吗？". Pressing 确定 sends the same request with the same Mark. Pressing 取消, pressing back or touching outside sends nothing, leaves the loading view hidden and leaves the list untouched. End-deposit behaves the same way with "确定结束定金吗？", and on success it still ends in state "3".

The dialog's positive listener uses the position captured when the row was bound. Suppose another delete finishes while a dialog is open. notifyDataSetChanged rebinds the rows, but the open dialog still holds the old index. Today a tap between the delete response and the rebind has the same window, so this is no new hazard. The dialog just keeps it open longer, which is worth knowing but not worth more code here. Nothing changes for callers. The constructor, the layout ids and the request parameters stay as they are.

A test, for example with Robolectric, should click tv_delshop and check two things. First, a dialog is showing and no request has been queued. Second, clicking the positive button queues the delete with the row's Mark. The negative button should leave getDatas() the same size and queue no request. The same pair of checks applies to tv_over_dj.

@@ -9,7 +9,9 @@
  */
 package com.privavan.aimian.business.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -90,14 +92,34 @@
         holder.getView(R.id.tv_over_dj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postOverDJ(position-1);
+                // Ending the deposit cannot be undone from this list, so ask first.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定结束定金吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postOverDJ(position-1);
+                            }
+                        })
+                        .show();
             }
         });
         //删除商品
         holder.getView(R.id.tv_delshop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postDel(position-1);
+                // Deleting removes the product for good, so ask first.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postDel(position-1);
+                            }
+                        })
+                        .show();
             }
         });
 
